When the pager takes its height from a page's view, a short or still empty page shrinks it to that height, possibly to nothing. Let a screen optionally give a smallest height in pixels for that case. Screens that set none must keep today's heights.

When the pager follows a view, it takes that view's measured height as it comes, and the only correction is that anything at or below zero becomes 0. The result then goes to super as an EXACTLY spec, so it is final. A page whose content has not arrived yet can therefore collapse the pager to 0, and switching between a tall page and a very short one makes everything below it jump. A screen has no way to say how small is too small.

The existing zero check is already a floor, just one fixed at 0, so the natural step is to let the screen choose that floor. I considered reading the minimum height that every Android view carries, but a layout may already set it on this pager, and honouring it would silently change that screen's height. A separate value starting at 0 is strictly opt-in. The adapters that call setMeasureView need no change, because the floor belongs to the pager and not to any one page.

With a measured height of 120, the pager gets 120 today; with a floor of 300 it gets 300. A measured height of 0 gives 0 today and 300 with that floor, while 800 stays 800 in both cases. With no floor set, the comparison is against 0, so 120 stays 120 and 0 stays 0.

A negative floor makes no sense and would weaken the present guarantee, so the setter raises it to 0. The setter also has to request a layout, otherwise a value given after the first measure would wait for some unrelated pass. The floor applies only while the pager follows a view, and its description should say so, along with the unit being pixels. The comments that speak of exactly the view's height need to be corrected too. A test should pin down the heights above, a measured height equal to the floor, a negative floor, and the untouched default.

@@ -16,12 +16,28 @@
 public class CustomViewPager extends ViewPager implements Serializable {
 
     /**
-     * The view whose measured height the pager takes
+     * The view whose measured height the pager takes, unless minPageHeight is larger
      */
     private View measureView;
 
+    /**
+     * The smallest height in pixels the pager takes from the measure view
+     */
+    private int minPageHeight = 0;
+
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Keeps the pager from shrinking too far on a short or empty page. Only applies while a
+     * measure view is set.
+     *
+     * @param minPageHeight the smallest height in pixels, negative values count as 0
+     */
+    public void setMinPageHeight(int minPageHeight) {
+        this.minPageHeight = Math.max(0, minPageHeight);
+        requestLayout();
     }
 
     /**
@@ -71,12 +87,12 @@
         // pager's width.
         int newHeight = measureView.getMeasuredHeight();
 
-        // never use a negative height
-        if (newHeight <= 0) {
-            newHeight = 0;
+        // never go below the minimum, which is 0 unless a screen sets it
+        if (newHeight < minPageHeight) {
+            newHeight = minPageHeight;
         }
 
-        // let super lay out with exactly the height of the view
+        // let super lay out with exactly the resulting height
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
